Every page of products appended to the category list rebuilds its rows with a lot of repeated work. For each row the code looks up the same item in the page array over and over, once per field. It asks Glide for a request manager for every image, reads and parses the sales count twice, and reads the shown price back out of a text view to build the struck-out price. Scrolling to load the next page should build rows without this repetition. What each row shows, its order and its click behaviour must stay exactly the same.

The row-building loop inside the get_pro_list callback runs once for every product on every page. Pages are appended each time the list is scrolled to the bottom, so it is the busiest code in this screen. Right now each row calls pList.getJSONObject(i) for every field it touches. It does so for the click extras, for has and getString on pict_url, title, zk_final_price and reserve_price, and four times for volume. That is up to fourteen lookups and type checks of the same object per row. None of them can give a different answer, because pList is not modified inside the loop.

The same loop calls Glide.with(ProCatActivity.this) once per row. Each such call goes through Glide's retriever to find the request manager bound to this activity, which means another lookup on every row. The answer is the same activity-scoped manager each time. The RequestOptions for the rounded corners are already built once per page, just above the loop, and the request manager belongs beside them.

The sales count is handled wastefully too. priceValue is set from getString("volume"). Then the condition fetches the item again and calls getString("volume") again to parse it, and the 万 branch fetches it a third time to pass to UIUtils.price_two_chu. At the point of the comparison, priceValue still holds exactly that string, so parsing priceValue and passing priceValue is equivalent.

The struck-out price has a similar detour. When reserve_price is missing, the code asks pro_price1 for its text, converts it to a String and takes substring(4). That strips the four characters "到手价:" and leaves "￥" plus the amount. When zk_final_price was present, that text came from priceValue, which is "到手价:￥" plus the amount. So substring(4) is just "￥" plus the amount, a value the loop already had in hand before it went into the view. This assumes UIUtils.changeTextColor keeps the characters of the string it is given, which is probably so since it only colours a range. When zk_final_price was absent, pro_price1 keeps whatever text the row layout gives it. I cannot derive that text here, so in that case the view read must stay.

I considered a larger restructuring, such as inflating all rows before attaching them or caching inflated rows between pages. The comment on the loop says rows are attached before they are filled so they keep the order of the data array, and nothing suggests that attachment order is a bottleneck. I also leave the two Log.e calls alone. They are output that someone may rely on while debugging, and trimming them is a separate decision. The change stays with what is plainly redundant inside the loop.

So the plan has four parts. A RequestManager named glide is obtained once per page next to options, which needs an import of com.bumptech.glide.RequestManager, and the image load goes through it. Each row fetches its item once into proInfo, which the click listener already captures. proId is then read from proInfo, and every later has and getString goes through proInfo. Finally, a local finalPrice holds "￥" plus zk_final_price when that key exists. The fallback for pro_price0 uses finalPrice, and reads the view from index 4 only when finalPrice is null.

There is a small ordering detail in proId and proInfo. Today proId is read first and proInfo fetched second. After the change proInfo comes first and proId is read from it. If the element is not an object, getJSONObject throws on the first call either way. If item_id is missing, getString throws either way. The catch block is the same, so a bad row stops the loop at the same point. The row has already been added to pro_cat_list before these reads, and that also stays the same.

Consider an item with zk_final_price "9.9", no reserve_price and volume "25000". Today pro_price1 gets "到手价:￥9.9" coloured from index 5 to 8. pro_price0 gets the text read back from the view from index 4, "￥9.9", struck through. The volume string is fetched three times, 25000 is greater than 10000, and the row shows "已售:" with price_two_chu("25000","10000") and "万". After the change, pro_price1 gets the identical string and range. pro_price0 gets finalPrice, which is "￥9.9". price_two_chu receives the same "25000", taken from priceValue. With volume "10000" the comparison is false in both versions and the row shows "已售:10000".

Now take an item with no zk_final_price and no reserve_price. Both versions leave pro_price1 untouched. Both take substring(4) of its current text, because finalPrice stays null. Titles longer than 35 characters are still cut to 35 and gain "...". Image addresses without "http:" or "https:" still get "http:" in front. Both come from proInfo instead of repeated array lookups.

A test should load a page with items that cover each branch. It needs an item with reserve_price and one without, one without zk_final_price, a volume above 10000 and one at exactly 10000, and a relative image address. It should then assert that every row's price, struck-out price, sales text and click extras match what the current code produces. A second page should be appended after the first, with rows still in data order.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
@@ -283,15 +284,19 @@
                             /*商品列表图片*/
                             // Product images get rounded corners of radius 30.
                             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+                            // One request manager serves every image of the page instead of a
+                            // lookup per row.
+                            RequestManager glide = Glide.with(ProCatActivity.this);
                             for(int i=0;i < pList.length(); i++){
                                 View pro_view = mLayout.inflate(R.layout.activity_pro_item, null);
                                 // Each row is attached before it is filled, so rows keep the order
                                 // of the data array.
                                 pro_cat_list.addView(pro_view);
+                                // The item is fetched once and every field below reads from it.
                                 // When the row is tapped, item_id and the whole item as a JSON
                                 // string are passed to the detail screen.
-                                final String proId = pList.getJSONObject(i).getString("item_id");
                                 final JSONObject proInfo = pList.getJSONObject(i);
+                                final String proId = proInfo.getString("item_id");
                                 View pro_detail = pro_view.findViewById(R.id.pro_detail);
                                 pro_detail.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -303,19 +308,19 @@
                                     }
                                 });
                                 ImageView pro_img = pro_view.findViewById(R.id.pro_img);
-                                if(pList.getJSONObject(i).has("pict_url")){
-                                    String imgUrl = pList.getJSONObject(i).getString("pict_url");
+                                if(proInfo.has("pict_url")){
+                                    String imgUrl = proInfo.getString("pict_url");
                                     // Adds a scheme only when neither "http:" nor "https:" appears
                                     // anywhere in the address. A protocol-relative address
                                     // starting with "//" therefore gets "http:" in front.
                                     if(imgUrl.indexOf("http:")<0 && imgUrl.indexOf("https:")<0){
                                         imgUrl = "http:"+imgUrl;
                                     }
-                                    Glide.with(ProCatActivity.this).load(imgUrl).apply(options).into(pro_img);
+                                    glide.load(imgUrl).apply(options).into(pro_img);
                                 }
                                 TextView pro_title = pro_view.findViewById(R.id.pro_title);
-                                if(pList.getJSONObject(i).has("title")){
-                                    String title = pList.getJSONObject(i).getString("title");
+                                if(proInfo.has("title")){
+                                    String title = proInfo.getString("title");
                                     // Titles over 35 characters keep their first 35 characters and
                                     // gain "...", so a 40-character title shows as 38 characters.
                                     final int maxLength = 35;
@@ -326,32 +331,37 @@
                                     TextJustification.justify(pro_title);
                                 }
                                 TextView pro_price1 = pro_view.findViewById(R.id.pro_price1);
-                                if(pList.getJSONObject(i).has("zk_final_price")){
-                                    String priceValue = "到手价:￥"+pList.getJSONObject(i).getString("zk_final_price");
+                                // "￥" with the amount, kept for the struck-out fallback below so
+                                // it need not be read back from pro_price1.
+                                String finalPrice = null;
+                                if(proInfo.has("zk_final_price")){
+                                    finalPrice = "￥"+proInfo.getString("zk_final_price");
+                                    String priceValue = "到手价:"+finalPrice;
                                     // Colours from index 5 to the end, which skips the
                                     // five-character prefix "到手价:￥" and covers only the amount.
                                     // For "到手价:￥9.9" (length 8), the range 5 to 8 covers "9.9".
                                     pro_price1.setText(UIUtils.changeTextColor(priceValue,Color.parseColor("#F85F0C"),5,priceValue.length(),20));
                                 }
                                 TextView pro_price0 = pro_view.findViewById(R.id.pro_price0);
-                                if(pList.getJSONObject(i).has("reserve_price")){
-                                    String priceValue = "￥"+pList.getJSONObject(i).getString("reserve_price");
+                                if(proInfo.has("reserve_price")){
+                                    String priceValue = "￥"+proInfo.getString("reserve_price");
                                     pro_price0.setText(UIUtils.textStrikethrough(priceValue,0,priceValue.length()));
                                 }else{
-                                    // Without reserve_price, the struck-out price reuses
-                                    // pro_price1's text from index 4. This drops the four
-                                    // characters "到手价:" and keeps "￥" with the amount.
-                                    String priceValue = pro_price1.getText().toString().substring(4);
+                                    // Without reserve_price, the struck-out price is pro_price1's
+                                    // amount with "￥" but without the four characters "到手价:".
+                                    // When zk_final_price was absent too, pro_price1's text is
+                                    // read from index 4 instead.
+                                    String priceValue = finalPrice != null ? finalPrice : pro_price1.getText().toString().substring(4);
                                     pro_price0.setText(UIUtils.textStrikethrough(priceValue,0,priceValue.length()));
                                 }
                                 TextView pro_volume = pro_view.findViewById(R.id.pro_volume);
-                                if(pList.getJSONObject(i).has("volume")){
-                                    String priceValue = pList.getJSONObject(i).getString("volume");
+                                if(proInfo.has("volume")){
+                                    String priceValue = proInfo.getString("volume");
                                     // Counts above 10000 are passed with "10000" to
                                     // UIUtils.price_two_chu, and the result is shown with the 万
                                     // suffix. Smaller counts are shown as received.
-                                    if(Integer.parseInt(pList.getJSONObject(i).getString("volume")) > 10000){
-                                        priceValue = UIUtils.price_two_chu(pList.getJSONObject(i).getString("volume"),"10000")+"万";
+                                    if(Integer.parseInt(priceValue) > 10000){
+                                        priceValue = UIUtils.price_two_chu(priceValue,"10000")+"万";
                                     }
                                     pro_volume.setText("已售:"+priceValue);
                                 }
